The vertical flow layout gives every control its preferred height, so a column holding a list with buttons beneath it either leaves the space under the buttons empty or pushes them out of sight when the list is long. Let the user of the layout name one control that takes whatever height the others leave, growing or shrinking as needed, with a configurable minimum height that also counts towards the preferred size. While that control is visible the stack spans the area and vertical alignment has no effect. Layouts that name no such control must look exactly as today.

The layout pass asks each visible control for its height at the available width and uses that answer directly in setBounds. The client area's height only enters through verticalAlignment, where the difference between the area and the preferred height shifts the whole stack down. So leftover height can be moved above or below the controls, but no control can ever use it, and a control that prefers too much simply pushes its successors further down.

Take a client area 300 high starting at y 0, with the default top, bottom and vertical margins of 5, holding a label of 20, a list that prefers 400 and a button of 25. Today the label sits at 5, the list at 30 with its full 400, and the button at 435, well outside the area. If the list prefers only 60, the button sits at 95 and ends at 120, with 180 pixels of nothing under it. Neither result is what someone wants from a list with a button below it.

What I want is for one control to absorb the difference. I add a public field, fillControl, that is null by default, because this class is already configured through plain public fields such as verticalMargin and verticalAlignment. A field also suits the order in which things get built: a layout can be created before its controls exist, so a constructor argument would often be awkward.

I considered a boolean that always stretches the last control. It is smaller, but it does not fit the case above, where the list is in the middle and the button comes last. Another value of the alignment enum would not do either, since it could not say which control is meant. Naming the control covers any position, and it keeps working if the order of the controls changes.

The filling control should shrink as well as grow. If it only grew, the list that prefers 400 would still push the button away. So its preferred height plays no part in the layout pass: it gets the client height less the top and bottom margins, the gaps and the heights of the others. In the example that is 300 minus 20 for margins and gaps minus 45 for label and button, which is 235. The list then runs from 30 to 265 and the button from 270 to 295, exactly the bottom margin away from the edge, whether the list prefers 60 or 400.

Shrinking without limit would make the control vanish in a tight area, so there is a second field, minimumFillHeight, 0 by default. With an area 80 high and a minimum of 50, the others leave only 15, so the list gets 50 and the button starts at 85, past the edge. That overflow is deliberate; the caller has said that less than 50 is useless. The minimum also has to count in computeSize, otherwise a list that prefers 30 would be reported as 30 and a parent that honours the preferred size would give too little room. With the label and button the child heights then add up to 95 instead of 75. Without a minimum above the preferred height, that sum stays as it is.

Alignment needs a decision. When a control fills the area nothing is left to distribute, and the existing calculation of free space works from preferred heights, which no longer match what is laid out. Leaving it active with a centred layout would shift a stack that already spans the area. So the alignment step is skipped when the filling control is among the visible ones. If the control is hidden or belongs to another composite, it is not in that list, and the layout falls back to the ordinary stacking and alignment.

I measure the other controls at the real width, not through the composite's own computeSize, because that measures children with an unconstrained width and a wrapping label can come out taller once it is narrowed. Taking the remainder from the real heights is what makes the button land precisely on the bottom margin. A small private helper returns all heights in one array, so each control is still measured only once for placing, even though the remainder must be known before the first one below the filling control is positioned.

For existing users nothing should move. TransferButtonsComposite uses centre alignment and HorizontalOutlookNavigator passes explicit margins; neither names a filling control. With the field at null the visible list does not contain it, alignment runs as before, and each control gets the same computed height and the same y as today. The class comment promises preferred height for everything, so it has to mention the exception.

A test should pin the 300-high example with both list heights, the 80-high case with the minimum, the preferred height when the minimum exceeds what the control asks for, and a hidden filling control in a centred layout, which must match the result without one. A case with the filling control first and one with it last would guard the counting of gaps. One more with no filling control and each alignment would protect the current behaviour.

@@ -17,6 +17,10 @@
  * Stacks the visible controls top to bottom at their preferred height, each as wide as the client
  * area less the side margins, with verticalMargin between two controls. Invisible controls take no
  * space. The stack is placed at the top, centre or bottom of the client area.
+ * <p>
+ * One control can be named as fillControl. Instead of its preferred height it gets the height that
+ * the other controls leave, so that the stack spans the client area and verticalAlignment has no
+ * effect.
  */
 public class VerticalFlowLayout extends Layout {
 	public int leftMargin = 5;
@@ -25,6 +29,17 @@
 	public int bottomMargin = 5;
 	public int verticalMargin = 5;
 	public VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+	/**
+	 * The control that grows or shrinks to the height left by the others, or null for none. It is
+	 * ignored while it is invisible or not among the controls of the composite.
+	 */
+	public Control fillControl = null;
+
+	/**
+	 * The height that fillControl gets at least, even if the stack then exceeds the client area.
+	 */
+	public int minimumFillHeight = 0;
 
 	public VerticalFlowLayout() {
 		super();
@@ -51,7 +66,7 @@
 		for (Control control : getVisibleControls(composite)) {
 			Point childSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 			size.x = Math.max(size.x, childSize.x);
-			size.y += childSize.y;
+			size.y += control == fillControl ? Math.max(childSize.y, minimumFillHeight) : childSize.y;
 			count++;
 		}
 		size.x += leftMargin + rightMargin;
@@ -69,15 +84,16 @@
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
 		int y = area.y + topMargin;
-		if (verticalAlignment != VerticalAlignment.TOP) {
+		List<Control> controls = getVisibleControls(composite);
+		if (verticalAlignment != VerticalAlignment.TOP && !controls.contains(fillControl)) {
 			int free = area.height - computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
 			y += verticalAlignment == VerticalAlignment.CENTER ? free / 2 : free;
 		}
 		int width = area.width - leftMargin - rightMargin;
-		for (Control control : getVisibleControls(composite)) {
-			int height = control.computeSize(width, SWT.DEFAULT, flushCache).y;
-			control.setBounds(area.x + leftMargin, y, width, height);
-			y += height + verticalMargin;
+		int[] heights = computeHeights(controls, width, area.height, flushCache);
+		for (int i = 0; i < heights.length; i++) {
+			controls.get(i).setBounds(area.x + leftMargin, y, width, heights[i]);
+			y += heights[i] + verticalMargin;
 		}
 	}
 
@@ -86,6 +102,27 @@
 	 */
 	protected List<Control> getControls(Composite composite) {
 		return new ArrayList<Control>(Arrays.asList(composite.getChildren()));
+	}
+
+	/**
+	 * Returns the heights of the given visible controls at the given width: the preferred height,
+	 * or for fillControl what the others leave of the client height, but at least
+	 * minimumFillHeight.
+	 */
+	private int[] computeHeights(List<Control> controls, int width, int clientHeight, boolean flushCache) {
+		int[] heights = new int[controls.size()];
+		int fillIndex = controls.indexOf(fillControl);
+		int remaining = clientHeight - topMargin - bottomMargin - Math.max(0, heights.length - 1) * verticalMargin;
+		for (int i = 0; i < heights.length; i++) {
+			if (i != fillIndex) {
+				heights[i] = controls.get(i).computeSize(width, SWT.DEFAULT, flushCache).y;
+				remaining -= heights[i];
+			}
+		}
+		if (fillIndex >= 0) {
+			heights[fillIndex] = Math.max(remaining, minimumFillHeight);
+		}
+		return heights;
 	}
 
 	private List<Control> getVisibleControls(Composite composite) {
